Submitting a syllabus entry with several images uploads them all at once and records the remote URLs in whatever order the uploads happen to finish. The entry therefore does not keep the order the teacher arranged in the grid. When one image fails, the others keep running. Their late results can then leak into a retry, miscount its progress, or submit it early with the wrong set of images. A second tap on submit while uploading also starts everything over on top of the running round. Uploads should follow the grid order, and each submit should be a self-contained round.

Today the submit branch of onViewClicked starts one new thread that loops over imageEntityList and calls uploadImg for every chosen path in turn. Each call starts an independent upload. So all images are in flight together, and each onSuccess appends its URL to imageUrlList as it arrives. The field comment says this outright: the URLs are kept "in the order their uploads succeed". getImages then joins that list with commas, so the server receives the images in completion order rather than grid order.

Take three images A, B and C chosen in that order, where C is small and finishes first. Under the present lines imageUrlList ends up as c, a, b, and the entry is submitted with "c,a,b". The teacher arranged A, B, C in the grid and sees them that way in CheckAtlasActivity, but the published entry shows something else. With the new lines the same selection always yields "a,b,c", because B starts only when A has succeeded and C only when B has.

The second weakness is that nothing ties a callback to the submit that started it. Suppose a teacher submits two images and the first fails. onFailure hides the dialog, which zeroes uploadingNum and uploadingMaxNum, and shows a toast. The second upload keeps going. If the teacher taps submit again, the branch clears imageUrlList, shows a fresh dialog and starts both images again. Then the stale second upload completes. Its onProgress now finds a dialog and bumps uploadingNum, so the bar runs ahead. Its onSuccess appends its URL. Once one of the new uploads also succeeds, the sizes match and addSyllabus fires with one stale URL and one new one, and the other new upload later adds a third URL after the fact. The same leakage can happen between the image phase and the voice phase.

The third weakness is the repeated tap. The comment on the submit branch admits that a repeated tap reuses the open dialog. But the branch still increments uploadingMaxNum again and starts every upload again, so one entry can be submitted twice and the progress arithmetic breaks.

I considered keeping the parallel uploads and giving each image a slot by index, filling slots as results arrive. That fixes ordering, but it still needs a way to recognise a callback from an abandoned round. It also complicates failure, because the other uploads keep running after one fails. Uploading one image at a time fits the rest of the file better. The voice upload is already chained after the last image success, and the progress rule already advances one step per finished file. Sequential uploads make imageUrlList grow in exactly the grid order with no extra bookkeeping. A failure also stops the chain, because nothing starts the next image. It is slower for many images, but nine is the cap and the dialog is on screen anyway.

To make a submit self-contained, I give each round an id. A volatile int uploadRound is read when the submit starts and captured by every callback of that round. hideProgressDialog already marks the end of a round: it is called from success, from failed, and from both upload failure paths, and it zeroes the counters. So it is also the natural place to move uploadRound on. Every callback compares its captured round with the current value and returns early if they differ. That covers onProgress, onSuccess and onFailure for both images and voice, so a stale result can neither touch the counters, nor append a URL, nor hide a newer dialog. The field is volatile because onSuccess probably runs off the main thread: the progress and failure callbacks already hop to the UI with runOnUiThread, while onSuccess does not.

For the repeated tap, I do not need a new flag. The submit branch opens the dialog at the start of a round, and hideProgressDialog nulls the reference at the end. So uploadProgressDialog being non-null already means a round is running. The branch now ignores the tap in that state. The old comment about reusing the dialog becomes false, so I replace it with one that says opening the dialog marks the round as in progress.

At submit time I copy the chosen paths into a new uploadPaths list, and the chain walks that copy instead of imageEntityList. The next path is always uploadPaths.get(imageUrlList.size()), and the image phase ends when the two sizes match. Reading the live list from a background callback would be fragile if the grid changed mid-round. The copy pins the round to exactly the images present when the teacher tapped. The first image is still started from a new thread, as before, in case the upload call does work on the caller's thread. Later images start from the previous onSuccess, the same way uploadVoice is already started from an image callback today.

uploadImg(String) and uploadVoice() are public, so I keep both signatures. They now delegate to private overloads that take the round, passing the current uploadRound. A caller that uses them by name still gets an upload in the current round, and the submit path calls the round-taking overloads directly. I also add a null check on the dialog in the voice onProgress, next to the round check. The image side already has that check, and the voice side could otherwise dereference a dismissed dialog.

Progress behaviour is unchanged. With one file the bar follows bytes. With three images and a clip, uploadingMaxNum is 4, and the third finished file shows 3*100/4 = 75, as before. The only difference is that files finish strictly one after another.

Several comments have to follow the new behaviour. The class header now says images upload one at a time in chosen order and that hideProgressDialog also retires the round. The imageEntityList comment no longer claims its size marks the end of the image phase, since uploadPaths does that now. The imageUrlList comment now states the chosen order. The hideProgressDialog comment mentions the round id. Nothing sent to the server changes shape: getImages still joins with commas, and addSyllabus passes the same arguments.

Some edge cases. With no images and no clip, the branch still shows 100 and calls addSyllabus directly; success or failed then closes the dialog and bumps the round. With no images but a clip, uploadVoice(round) runs alone, as before. If the presenter's failed runs, imageUrlList is cleared and the round ends, so a retry uploads every image again from the first. One narrow window remains: a callback could pass its round check just before the UI thread ends the round. Because uploads are sequential, at most one upload of a round is in flight at a time, so this needs a failure and a success from the same round at once, which the chain does not produce.

A test should pin down a few things. Stub the upload utility so that later images complete first, and check that getImages returns the URLs in grid order. Fail the first of two images, submit again, then deliver the stale success and check that imageUrlList and uploadingNum are untouched and addSyllabus is not called early. Tap submit twice while the dialog is open and check that only one round of uploads starts and addSyllabus runs once.

@@ -2,10 +2,11 @@
  * Lets a teacher compose a syllabus entry from a title, a date, either typed text or a recorded
  * voice clip, and up to nine images, then uploads the files and submits the entry through
  * AddSyllabusPresenter. initView and business set up the widgets and listeners, and onViewClicked
- * drives the form. On submit, checkData validates first, images are uploaded, then the voice file,
- * and addSyllabus runs only after the last upload succeeds; success and failed end the round. The
- * upload callbacks share imageUrlList, the progress dialog and the counters uploadingNum and
- * uploadingMaxNum, and hideProgressDialog zeroes those counters.
+ * drives the form. On submit, checkData validates first, images are uploaded one at a time in the
+ * order they were chosen, then the voice file, and addSyllabus runs only after the last upload
+ * succeeds; success and failed end the round. The upload callbacks share imageUrlList, the
+ * progress dialog and the counters uploadingNum and uploadingMaxNum, and hideProgressDialog zeroes
+ * those counters and retires the round, so callbacks still arriving from it are ignored.
  */
 package com.minevex.teacher.activity.school;
 
@@ -113,8 +114,8 @@
     CustomGridView gridView;
     /**
      * Local images chosen by camera or album, in the order they were added. Its size sets the
-     * grid's empty slot, the album's remaining quota and the point at which image uploads count as
-     * finished.
+     * grid's empty slot and the album's remaining quota; a submit copies its paths before
+     * uploading.
      */
     private List<ImageEntity> imageEntityList;
     /**
@@ -167,10 +168,20 @@
      */
     private int uploadingNum = 0, uploadingMaxNum;
     /**
-     * Remote image URLs in the order their uploads succeed; its size reaching imageEntityList's
-     * size marks the end of the image phase.
+     * Remote image URLs in the order the images were chosen, since images upload one after
+     * another; its size reaching uploadPaths' size marks the end of the image phase.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Local image paths copied at submit time, in grid order; the round uploads exactly these.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Identifies the current submit round. hideProgressDialog moves it on, and upload callbacks
+     * started under an older value are ignored. Volatile because callbacks may read it off the
+     * main thread.
+     */
+    private volatile int uploadRound = 0;
 
     @Override
     public int getLayoutResID() {
@@ -378,35 +389,45 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A submit already in progress keeps its dialog open, so a repeated tap is ignored
+                // instead of starting a second round of uploads and a second entry.
+                if (uploadProgressDialog != null) {
+                    break;
+                }
                 if (checkData()) {
-                    // Opens the progress dialog only if none is showing, so a repeated tap reuses
-                    // it.
+                    // Opening the dialog marks the round as in progress until hideProgressDialog
+                    // closes it.
                     showProgressDialog();
                     // Drop URLs left over from an earlier, failed attempt
                     imageUrlList.clear();
+                    // Copies the chosen paths so the round uploads exactly the images present at
+                    // the moment of the tap, in their grid order.
+                    uploadPaths.clear();
+                    for (ImageEntity imageEntity : imageEntityList) {
+                        uploadPaths.add(imageEntity.getImgUrl());
+                    }
+                    final int round = uploadRound;
                     if (!TextUtils.isEmpty(voiceFilePath)) {
                         // uploadingMaxNum is added to rather than assigned, so it starts from the
                         // zero that hideProgressDialog left. For example, three images plus a clip
                         // give 4, which the progress callbacks divide by.
                         uploadingMaxNum++;
                     }
-                    if (imageEntityList.size() > 0) {
-                        uploadingMaxNum += imageEntityList.size();
-                        // Image uploads are started from a new thread, one uploadImg call per
-                        // chosen path. The voice upload is not started here; the last image
-                        // success starts it, so images go first and the voice file second.
+                    if (uploadPaths.size() > 0) {
+                        uploadingMaxNum += uploadPaths.size();
+                        // Only the first image is started here, from a new thread; each success
+                        // starts the next image, and the last one starts the voice upload or the
+                        // submit, so images go first in chosen order and the voice file second.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < imageEntityList.size(); i++) {
-                                    uploadImg(imageEntityList.get(i).getImgUrl());
-                                }
+                                uploadImg(uploadPaths.get(0), round);
                             }
                         }).start();
                     } else if (!TextUtils.isEmpty(voiceFilePath)) {
                         // No images but a clip: only the voice upload runs, and its success
                         // submits the entry.
-                        uploadVoice();
+                        uploadVoice(round);
                     } else {
                         // Nothing to upload: the dialog jumps to full progress and the entry is
                         // submitted directly.
@@ -562,13 +583,24 @@
 
 
     public void uploadVoice() {
-        // Uploads the local clip and, on success, stores the remote URL and submits the entry.
+        // Uploads the local clip as part of the current submit round.
+        uploadVoice(uploadRound);
+    }
+
+    private void uploadVoice(final int round) {
+        // Uploads the local clip and, on success, stores the remote URL and submits the entry,
+        // unless the round has ended in the meantime.
         UploadFileUtils.getInstance().uploadAudio(this, voiceFilePath, new UploadFileCallback() {
             @Override
             public void onProgress(final long currentSize, final long totalSize) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress from an ended round would count against the next round's
+                        // counters, so it is dropped.
+                        if (round != uploadRound || uploadProgressDialog == null) {
+                            return;
+                        }
                         // With one file in the round the bar follows bytes, so 512 of 2048 shows
                         // 25. With several files it advances once per finished file: with 4 files,
                         // the third completion shows 3*100/4 = 75.
@@ -588,6 +620,9 @@
 
             @Override
             public void onSuccess(String fileUrl) {
+                if (round != uploadRound) {
+                    return;
+                }
                 // The stored URL is the configured audio prefix followed by the returned file
                 // name.
                 voicePathUrl = getString(R.string.upload_audio_path) + fileUrl;
@@ -601,6 +636,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         hideProgressDialog();
                         ToastUtils.showToast(getString(R.string.upload_voice_error));
                     }
@@ -610,17 +648,22 @@
     }
 
     public void uploadImg(String imgPath) {
-        // Uploads one image; all calls share imageUrlList and the counters, and the last success
-        // moves the submit on to the next phase.
+        // Uploads one image as the next image of the current submit round.
+        uploadImg(imgPath, uploadRound);
+    }
+
+    private void uploadImg(String imgPath, final int round) {
+        // Uploads one image of a round. Images go one at a time, so imageUrlList grows in the
+        // chosen order, and every callback from a round that has already ended is ignored.
         UploadFileUtils.getInstance().uploadImg(this, imgPath, new UploadFileCallback() {
             @Override
             public void onProgress(final long currentSize, final long totalSize) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed upload the dialog is closed and the counters are 0, so
-                        // the progress of the images still uploading is not shown.
-                        if (uploadProgressDialog == null) {
+                        // After a failed upload the dialog is closed and the round has moved on,
+                        // so progress from the ended round is not shown or counted.
+                        if (round != uploadRound || uploadProgressDialog == null) {
                             return;
                         }
                         // Same progress rule as the voice upload: byte progress for a single file,
@@ -641,18 +684,22 @@
 
             @Override
             public void onSuccess(String fileUrl) {
+                if (round != uploadRound) {
+                    return;
+                }
                 // The stored URL is the configured image prefix followed by the returned file
                 // name.
                 String imgUrl = getString(R.string.upload_img_path) + fileUrl;
                 imageUrlList.add(imgUrl);
-                // Equal sizes mean every image has succeeded; a failed image keeps the count
-                // short, so neither the voice upload nor the submit runs.
-                if (imageEntityList.size() == imageUrlList.size()) {
-                    if (TextUtils.isEmpty(voiceFilePath)) {
-                        addSyllabus();
-                    } else {
-                        uploadVoice();
-                    }
+                // While chosen images remain, the next one in grid order starts; after the last
+                // one the voice upload or the submit runs. A failed image ends the chain, so
+                // neither runs.
+                if (imageUrlList.size() < uploadPaths.size()) {
+                    uploadImg(uploadPaths.get(imageUrlList.size()), round);
+                } else if (TextUtils.isEmpty(voiceFilePath)) {
+                    addSyllabus();
+                } else {
+                    uploadVoice(round);
                 }
             }
 
@@ -661,6 +708,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         hideProgressDialog();
                         ToastUtils.showToast(getString(R.string.upload_img_error));
                     }
@@ -832,13 +882,14 @@
     }
 
     protected void hideProgressDialog() {
-        // Dropping the reference and zeroing both counters ends the round, so the next submit
-        // counts from zero.
+        // Dropping the reference, zeroing both counters and moving to a new round id ends the
+        // round, so the next submit counts from zero and late callbacks of this one are ignored.
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismiss();
             uploadProgressDialog = null;
             uploadingMaxNum = 0;
             uploadingNum = 0;
+            uploadRound++;
         }
     }
 }
